The button-style picker gives no sign of which style is in use. Every row looks the same, even though the chosen index is saved under "value_btn" in the "sharedPrefs" preferences. So a user who opens the picker to check or change the style cannot tell which one they picked last time. The list should mark the saved style when it opens. Tapping a different row should move the mark to that row. If no style has been saved yet, no row should be marked. Saving and closing on tap must work exactly as they do today.

Today the adapter only writes the choice. When a row is tapped, it sets `key_pos`, writes it with `putInt("value_btn", key_pos)`, and finishes the hosting activity. The constructor stores the context and the list and never reads that preference back. `onBindViewHolder` sets the same kind of image on every row. So nothing on screen depends on which style was chosen. The static `key_pos` does not help either: by its own comment it stays 0 until a row is tapped, so in a fresh process it says nothing about the saved value.

The adapter already knows the preferences file name and key, because it writes them. It is the natural place to read them back. I read "value_btn" once, in the constructor, into a new instance field `selectedPos`. I do not reuse `key_pos` for this. That field is static and public, other code may rely on its meaning that it stays 0 until a tap, and its comment would become false. A separate field leaves its behaviour alone.

The default for a missing key matters. I use -1, so a user who has never picked a style sees no row marked. If I read with a default of 0, the first row would claim to be the user's choice when nothing was ever saved. Whatever default the code that applies the style uses probably still has to be checked, but the picker should not invent a choice. A saved index beyond the list, for example 7 with five items, simply matches no row, so nothing is marked and nothing throws.

To draw the mark, `onBindViewHolder` compares `i` with `selectedPos`. On a match it calls `setSelected(true)` on the image and gives the image a light tint through `setBackgroundColor(SELECTED_COLOR)`. Any other row gets `setSelected(false)` and `Color.TRANSPARENT`. Both branches matter: RecyclerView reuses views, so without the reset a marked view scrolled into another position would carry the tint with it. Setting the selected state as well as the colour means a layout with a state-list drawable would also react. I tint the image's own background rather than the row root. That way I do not overwrite a background the row layout may define, and button art is probably transparent around its shape, so the tint shows. This needs the new `android.graphics.Color` import.

In the click handler I keep the toast, the `key_pos` assignment, the preference write and `finish()` exactly as they are. Before those run on, I move `selectedPos` to the tapped index. If it really changed, I call `notifyItemChanged` on the old row and the new one. The old index is only notified if it lies inside the list, because -1 or a stale out-of-range value must not be passed in. Since the screen closes right away, the refresh is rarely seen. It still keeps the adapter's state consistent, for example if the activity does not finish at once. I also add a small read-only `getSelectedPosition()` so the hosting screen could query the mark without touching preferences itself. Existing calls like `new BtnAdapter(this, btnList)` compile and behave as before, apart from the extra preference read in the constructor.

Two examples. With "value_btn" saved as 2 and a list of five styles, today all five rows bind identically. With the new lines, row 2 gets the tint and the selected state, and rows 0, 1, 3 and 4 are transparent and unselected. After tapping row 4, `selectedPos` becomes 4, rows 2 and 4 are rebound, and 4 is saved just as before. With no saved value, `selectedPos` is -1 and no row is tinted. Tapping row 0 then notifies only row 0, since the previous index is out of range.

A test should open the adapter with a preference value of 2 and check that only the view bound at position 2 is selected. It should also check that a view bound first at 2 and then recycled to 3 is no longer selected. With the key absent, it should check that `getSelectedPosition()` returns -1 and that no row is marked. It should also confirm that a tap still writes the tapped index under "value_btn" and still sets `key_pos`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,32 @@
      * is tapped.
      */
     public static int key_pos;
+    /**
+     * Tint drawn behind the image of the row whose style is currently saved, so the user can tell
+     * which one is in use.
+     */
+    private static final int SELECTED_COLOR = 0x4433B5E5;
+    /**
+     * Index of the style currently saved under "value_btn", or -1 when nothing has been saved yet.
+     */
+    private int selectedPos;
 
     public BtnAdapter(Context context2, List<Btn> list2) {
         this.context = context2;
         this.list = list2;
+        SharedPreferences preferences = context2.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        this.selectedPos = preferences.getInt("value_btn", -1);
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the index of the style that is currently marked as chosen, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPos;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
@@ -49,10 +68,22 @@
         viewHolder.image.setImageResource(btn.getButton());
         // btnStyle must have at least as many entries as list has items, or this indexing throws.
         viewHolder.image.setImageResource(PhotoPhoneDialer_ButtonActivity.btnStyle[i]);
+        // Mark the saved style; recycled rows must be reset so the mark does not linger.
+        boolean selected = i == selectedPos;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 
         viewHolder.image.setOnClickListener(view -> {
             Toast.makeText(view.getContext(), "Style Changed !", Toast.LENGTH_LONG).show();
             key_pos = i;
+            int previous = selectedPos;
+            selectedPos = i;
+            if (previous != i) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+            }
             SharedPreferences preferences = view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // apply writes asynchronously, so the stored index may reach disk only after finish()
